The first page of the add-operation wizard lists every contributed operation type in one flat table, and the only way to find a type is to read through the rows. The more types are contributed, the slower that gets. Users should be able to type part of a type's name above the list and see only the matching types, ignoring case and word order. While a filter is typed, a visible match should always be selected, so that Next works at once. If nothing matches, the page should say so. The list must stay reachable from the keyboard.

The type page builds one TableViewer directly on its parent, fills it with one TypeNode for each element of the types array, and makes that table the page's control. Nothing on the page narrows the rows. Whoever opens the wizard gets the full list and has to scan it, and since the nodes come from an array of whatever length the contributions produce, the scan grows with every new type.

What is missing is a filter field over the list. The viewer is already the right place for it: JFace viewers accept a ViewerFilter, and filtering there leaves the nodes array alone. That matters because each TypeNode holds its type's wizard once that wizard exists. If I rebuilt the array from the matching types on every keystroke, I would make fresh nodes and lose the wizards already created for types the user has looked at. With a filter the same nodes are hidden and shown again.

JFace also offers a ready-made filtered control, FilteredTree, but it is a tree widget from the workbench side, and this is a flat table. Adopting it would mean swapping the viewer type for a page that has no hierarchy. A Text over the existing TableViewer is smaller and leaves the label provider, the selection listener and the double-click listener as they are.

For matching I want something forgiving. The typed text is trimmed, lower-cased and split at white space, and a type is shown when its lower-cased name contains every word. A plain substring test on the whole text would be simpler, but it would fail for someone who remembers two words of a name in the wrong order. Wildcards or regular expressions would be too much for a list of this kind, and they would need explaining on the page.

Suppose three types are named Copy File, Database Export and File Export. Under the present lines the page shows all three rows with none selected, and there is nowhere to type. Under the new lines it opens in the same state, with an empty field above the rows. Typing "exp" gives the single word "exp", so Copy File disappears and the other two remain.

Typing "EX  file " into the field goes through trimming and lower-casing to "ex  file" and then to the words "ex" and "file". Only File Export contains both, so it is the one row left. Blank input, spaces included, gives no words at all, and the loop over words then rejects nothing, so every type is shown. Blank text needs its own branch because splitting an empty string yields one empty word instead of none, which would make the filter look active.

Selection needs the most care. The selection listener passes the first selected element to setSelectedNode, and that node decides where Next goes. If filtering hid the selected row while the page kept the old node, the user could move on into a type that is no longer on screen. The viewer's refresh tries to restore the old selection, and when the element is gone it announces the changed selection to its listeners. The existing listener therefore receives an empty selection and passes null, with no second path needed to clear the node.

Stopping there would be correct but clumsy: a user who types until one row remains would still have to go and click it. So when words are typed and nothing is selected after the refresh, I select the first visible row. In the example, "exp" selects Database Export, and going on to "exp file" hides it and moves the selection to File Export. A row the user picked by hand stays selected as long as it still matches, because the first row is only taken when the selection is empty.

I don't want the automatic selection when the field is blank. The page opens with no choice made today, and preselecting a type there would be a different decision that nobody needs for filtering. Clearing the field after a search keeps whatever is selected at that moment. Selecting a row only hands over a node, and TypeNode is built so that its wizard comes into being when getWizard is asked for, so walking through matches while typing should not create wizards for types that were merely passed over.

A filter that matches nothing leaves an empty table and no chosen node, so Next is blocked. An empty box with a disabled button is puzzling, so the page sets an informational message saying that no operation type matches the filter. As soon as something matches or the field is cleared, the message goes back to null, which lets the wizard dialog show the page description again. I use an information message and not an error, since nothing has gone wrong.

The field comes before the table in the tab order, so it probably takes the initial focus that the table has now. That suits typing straight away, but someone used to pressing the arrow keys as soon as the page opens would find them dead. A one-line text has no use for the down arrow, so I let that key move the focus to the table. Enter needs no handling of its own, because the dialog's default button should still receive it.

The page control also has to change. It is the table itself today, and with two widgets it becomes a composite holding both in a one-column grid: the text takes the full width and the table takes all the remaining space. I set the grid's margins to zero so that the list doesn't shrink inward from where it sits now. The table keeps its single-selection and border styles.

Outside the page there is little to adjust. The caller constructs the wizard with an export set, calls init with the workbench and selection, and asks getSelectedOpType for the result; none of those signatures move, and the answer still follows from the node that the selection listener sets. One assumption remains to be checked, namely that every contributed type has a non-null name, since the filter lower-cases it once the viewer applies it. The opening comment that describes the page should mention the field too.

Tests should pin the matching first: case, reversed words, surplus spaces, blank text and a word that fits nothing. On a page in a real shell, they should check that hiding the selected row selects the first remaining match, that a hand-picked row survives while it matches, and that a filter without matches leaves no chosen type and shows the message. One more case should clear the field after that and expect all rows back, no message and still nothing chosen.

@@ -1,6 +1,7 @@
 /*
  * A wizard whose only page of its own lists one entry per contributed operation type; picking an
- * entry makes that type's wizard supply the following pages. Each type's wizard is created on
+ * entry makes that type's wizard supply the following pages. A field above the list narrows it to
+ * the types whose names match the text typed there. Each type's wizard is created on
  * first use. The type's factory sets it up with the export set given to the constructor and the
  * workbench and selection given to init, so init must run before any type's pages are first shown.
  * The caller reads the chosen type with getSelectedOpType.
@@ -10,15 +11,23 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
 import com.lanrivia.eclipse.analysis.utilities.ui.image.ImageCache;
@@ -120,6 +129,38 @@
       }
    }
 
+   /** Shows the types whose name contains every typed word, in any order and ignoring case. */
+   private static class NameFilter extends ViewerFilter
+   {
+      /**
+       * Lower-case words to look for; empty when every type is shown.
+       */
+      private String[] _words = new String[0];
+
+      void setText(String text)
+      {
+         // Splitting an empty string would give one empty word, not none.
+         String trimmed = text.trim().toLowerCase();
+         _words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+      }
+
+      boolean isActive()
+      {
+         return _words.length > 0;
+      }
+
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         String name = ((TypeNode) element)._type.getName().toLowerCase();
+         for (String word : _words)
+         {
+            if (!name.contains(word))
+               return false;
+         }
+         return true;
+      }
+   }
+
    private class TypePage extends WizardSelectionPage
    {
       /**
@@ -136,7 +177,18 @@
 
       public void createControl(Composite parent)
       {
-         TableViewer viewer = new TableViewer(parent, SWT.SINGLE | SWT.BORDER);
+         Composite area = new Composite(parent, SWT.NONE);
+         GridLayout layout = new GridLayout();
+         layout.marginWidth = 0;
+         layout.marginHeight = 0;
+         area.setLayout(layout);
+
+         Text filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+         filterText.setMessage("Filter by name");
+         filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+         TableViewer viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER);
+         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
          viewer.setContentProvider(ArrayContentProvider.getInstance());
          viewer.setLabelProvider(new LabelProvider() {
             public Image getImage(Object element)
@@ -154,8 +206,23 @@
          TypeNode[] nodes = new TypeNode[types.length];
          for (int i = 0; i < types.length; i++)
             nodes[i] = new TypeNode(types[i]);
+         NameFilter filter = new NameFilter();
+         viewer.addFilter(filter);
          viewer.setInput(nodes);
-         // An empty selection passes null, which leaves no node chosen and blocks moving on.
+         filterText.addModifyListener(event -> applyFilter(viewer, filter, filterText.getText()));
+         filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event)
+            {
+               // The down arrow has no use in a one-line field, so it leads on to the list.
+               if (event.keyCode == SWT.ARROW_DOWN)
+               {
+                  event.doit = false;
+                  viewer.getControl().setFocus();
+               }
+            }
+         });
+         // An empty selection passes null, which leaves no node chosen and blocks moving on. It
+         // also arrives here when the filter hides the selected type.
          viewer.addSelectionChangedListener(event -> setSelectedNode(
             (TypeNode) ((IStructuredSelection) event.getSelection()).getFirstElement()));
          viewer.addDoubleClickListener(event -> {
@@ -163,7 +230,22 @@
             if (canFlipToNextPage())
                getContainer().showPage(getNextPage());
          });
-         setControl(viewer.getControl());
+         setControl(area);
+      }
+
+      /** Narrows the list to the given text and keeps a visible type selected while it does. */
+      private void applyFilter(TableViewer viewer, NameFilter filter, String text)
+      {
+         filter.setText(text);
+         viewer.refresh();
+         // Null when no type is left in the list.
+         Object first = viewer.getElementAt(0);
+         if (filter.isActive() && first != null && viewer.getSelection().isEmpty())
+            viewer.setSelection(new StructuredSelection(first), true);
+         if (filter.isActive() && first == null)
+            setMessage("No operation type matches the filter.", INFORMATION);
+         else
+            setMessage(null);
       }
 
       public void dispose()
